The lock slider ignores how fast the handle is released. A quick flick toward either target that stops short of it just springs back. Callers should be able to opt into treating a fast enough horizontal flick as reaching that side's target. The current behaviour stays the default.

Today onViewReleased receives xvel and yvel but only logs them. The decision rests entirely on moveSize, the handle's left at release. If max(leftW, moveSize) equals leftW, the left action runs. If moveSize is at least rightW, the right action runs. Otherwise settleCapturedViewAt sends the handle back to mAutoBackOriginPos. On a phone, a short decisive swipe is a natural gesture, yet it counts for nothing unless the finger actually carries the handle across a target edge.

I want a per-view threshold in pixels per second, stored next to setActivity with a public setter so the fragment can turn it on. One alternative is ViewDragHelper's own minimum fling velocity. That is tuned to detect any fling at all and would fire on nearly every release, so a caller-chosen value is safer. A value of zero or less, which is the field's default, disables the check. Existing callers that only call setActivity therefore keep exactly today's behaviour.

In onViewReleased I compute flingLeft as xvel at or below minus the threshold and flingRight as xvel at or above it, both only when the threshold is positive. Each is OR-ed into its existing branch. The position test still comes first, so a handle already over the left target triggers the left action even if it is moving right at release. The highlight in onViewPositionChanged stays position-based. It shows where the handle is, not what a flick would do, and I accept that. A test should check that a positive threshold turns fast releases in each direction into the matching action, that slower ones still settle back, and that a zero threshold changes nothing.

Take leftW 100, rightW 500, and a release at moveSize 300 with xvel 2000. With the threshold unset, the handle settles back, as now. With the threshold at 1500, the same release takes the right branch and finishes the activity. With xvel -2000, it takes the left branch, which sets createRed and starts MainActivity. With xvel 1000, the release still settles back.

@@ -46,6 +46,17 @@
         this.activity = activity;
     }
 
+    private float flingVelocity;
+
+    /**
+     * Lets a quick horizontal flick trigger a target without the handle reaching it. A release
+     * whose horizontal speed, in pixels per second, is at least this value in one direction acts
+     * as a release over that side's target. Zero or less, the default, turns this off.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
     private void initDragHeleper() {
         mDragger = ViewDragHelper.create(this, 1.0f, new SetViewDragHelper());
     }
@@ -73,14 +84,17 @@
             moveSize = releasedChild.getLeft();
             // max(leftW, moveSize) equals leftW exactly when moveSize <= leftW, i.e. the handle
             // ended over the left target. moveSize is the handle's left at release. A release
-            // between the two targets settles the handle back to where it started.
+            // between the two targets settles the handle back to where it started, unless a
+            // positive flingVelocity is set and xvel reaches it toward one side.
+            boolean flingLeft = flingVelocity > 0 && xvel <= -flingVelocity;
+            boolean flingRight = flingVelocity > 0 && xvel >= flingVelocity;
             int leftsize = Math.max(leftW, moveSize);
-            if (leftsize==leftW){
+            if (leftsize==leftW || flingLeft){
 //                左边
                 MainActivity.createRed=1;
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
-            }else if(moveSize >= rightW){
+            }else if(moveSize >= rightW || flingRight){
 //                右边
                 activity.finish();
             }else {
